A scan can walk the same folder, and parse the same archive, more than once. If the chosen folders overlap, such as the storage root plus a folder inside it, or the same folder listed twice, every game inside is found twice. The duplicate then shows up twice in the lists and its size is counted twice. A folder link that points back to one of its own parents sends the walk round in circles, far deeper than needed. Each real folder and each archive should be scanned only once per run, and progress should still finish at its full count.

The task walks each named dir through scanDir, which descends into every subdirectory with no depth limit. Nothing remembers where it has already been. Two routes to the same place therefore both get walked in full. Every .apk or .gpk met on each route goes through processFile. Each item that parses is appended to installed or noinstalled, and its length is added to size.

The first route to a duplicate is overlapping dir entries, and the resolution in run() makes this easy to hit. "." becomes the root, and any relative name becomes the root plus that name. So the user can pick both the root and a folder under it, or two spellings of the same place. The walk of the root already enters that folder at level 2, and then the named entry walks it again at level 1.

The second route is links. On external storage a directory link can point at another folder or back at an ancestor. file.isDirectory() follows the link, so scanDir enters it. For a link back to an ancestor, the walk repeats the same subtree ever deeper, until the path grows too long for the file system and listFiles returns null. Every pass adds the same archives to the lists again.

Take dirs {".", "Games"}, where the root holds 4 entries and Games holds 6, one of them a.apk. Today getLen gives len 10. The walk of "." reaches progress 4 from the root's level-1 entries, enters Games at level 2, and adds a.apk once. Then the named "Games" is walked at level 1, which brings progress to 10 and adds a.apk a second time. The item now sits twice in its list. Its file length is in size twice. The listener's onComplete receives both copies. The write loop probably calls createOrUpdate twice for what is really one file. The update listener also compares remote items against both copies.

The fix I want is a record, per run, of the canonical paths already handled. There is one set for directories and one for archive files. getCanonicalPath resolves links and "." or ".." parts, so two routes to one place compare equal. I considered comparing absolute paths, or deduplicating the finished lists by package name. Absolute paths do not catch links, and links are the case that loops. Deduplicating by package is wrong because two different archives of one game, perhaps different versions in two folders, are genuinely separate items today and should stay so. Canonical paths describe exactly "the same file on disk", which is the thing being counted twice.

scanDir records a directory when it enters it, before any child is walked. A link back to an ancestor therefore finds the ancestor already recorded and returns at once. The check sits inside the existing try, after the exists test. So a directory that does not exist is never recorded, and any unexpected throwable from resolving is still caught as before. Archive files are recorded in the file branch before processFile runs. An archive reached a second time through a file link is neither parsed nor added to size. I record the file before parsing, not after success: a file that failed to parse will fail the same way by another route, so there is nothing to retry.

Canonical resolution can throw IOException. In that case the helper logs the trace and falls back to the absolute path. The entry is still walked exactly as today, and it is still recorded once under its plain name, so a failure never hides a file. The call costs one extra lookup per directory and per archive, not per arbitrary file. That is small next to parsing an archive.

Progress needs care. getLen promises that progress ends at len, and it counts the direct entries of every named dir, already-walked ones included. If a named dir is skipped outright, its level-1 entries would never be counted and the bar would stop short. So when run() finds a named dir's canonical path already recorded, it does not call scanDir. Instead it adds that dir's direct entry count to progress and publishes one progress step, using the dir as currentPath. publishProgress strips sdcardPath from that path, as it does for any other. An empty or unreadable dir adds nothing, which mirrors getLen adding 0 for a null listing.

With the same {".", "Games"} example, the root walk reaches progress 4. It enters Games at level 2, records it, and adds a.apk. The named "Games" then resolves to a recorded path, so its 6 entries are added at once. Progress ends at 10, equal to len, and a.apk appears once with its length counted once. With the order reversed, {"Games", "."}, Games is walked first for progress 6. The root then adds its 4 level-1 entries for 10, and its attempt to enter Games returns immediately because Games is already recorded. The result is again one a.apk.

For a link Games/loop pointing at Games, the present code enters Games/loop, then Games/loop/loop, and so on, parsing a.apk at each level. With the record in place, Games/loop resolves to Games, which is already entered, so the walk returns after one log line. Entries under the link still count toward progress only if they are level-1 entries. That is unchanged, because the level-1 increment happens before scanDir is called.

The sets are made fresh at the start of each run, next to the resets of progress and currentPath. A second scan therefore starts clean and does not treat the previous run's folders as already seen. They are touched only from run() and scanDir on the worker thread, never from the posted runnables, so plain HashSets are enough. Nothing a caller passes changes. The constructor signature, the DataListener callbacks, the stop handling and the table rewrite all stay as they are. Besides fewer onProgress calls, the only difference a caller sees is that duplicates vanish from the lists, from getAllCount and from getSize. "already scanned:" lines also join the existing "skip:" log lines.

Some comments have to follow. The header should say that a directory or archive reached twice is handled once. The scanDir javadoc's "no depth limit" needs the qualification that a directory already entered in this run is not entered again. The getLen contract stays true because of the progress handling for already-walked named dirs, so that comment can stand. New imports are HashSet and IOException.

A test should pin down a few cases. With a root holding a folder with one archive and dirs {".", "<folder>"}, onComplete must carry that archive once and the final onProgress must report progress equal to len. Listing the same folder twice, as "." and as the full root path, must give the same result. A directory link back to its parent must finish with each archive once. An unreadable named dir must still add 0 on both sides, so that progress and len agree. Finally, two distinct archive files with the same package must both still appear, which guards against the dedupe turning into a by-package filter.

@@ -5,7 +5,8 @@
  * flag, sorts both lists, clears the update-checked flag and starts one update check, whose
  * listener flags items with newer remote version codes. Callbacks reach the DataListener through
  * the shared handler. setStop(true) ends the walk at its next check and reports onCancel before
- * the table is touched.
+ * the table is touched. A directory or archive reached a second time in one run, through a dir
+ * nested in another, a dir named twice or a link, is walked or parsed only once.
  */
 package com.jaldara.gamehelper.installer.scan;
 
@@ -25,10 +26,12 @@
 import com.jaldara.gamehelper.lib.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ScanDirTask implements LoaderTask {
@@ -57,6 +60,12 @@
 	private String currentPath;
 	private String sdcardPath;
 	private HashMap<String, GameItem> updateItems;
+	/**
+	 * Canonical paths of the directories entered and archives parsed during the current run, so
+	 * each real directory is walked once and each archive is counted once.
+	 */
+	private HashSet<String> visitedDirs;
+	private HashSet<String> visitedFiles;
 
 	/**
 	 * Matches remote items against both lists the same way as the loader task's listener: higher
@@ -163,6 +172,8 @@
 			progress = 0;
 			len = getLen(dirs, sdcardPath);
 			currentPath = null;
+			visitedDirs = new HashSet<String>();
+			visitedFiles = new HashSet<String>();
 			for (String dir : dirs) {
 				if (stop) {
 					showResult(4);
@@ -177,6 +188,12 @@
 					dir = sdcardPath + "/" + dir;
 				}
 				File dirFile = new File(dir);
+				if (visitedDirs.contains(canonicalPath(dirFile))) {
+					// Already walked inside an earlier dir or named twice; its entries still
+					// count toward progress so that progress ends at len.
+					skipNamedDir(dirFile);
+					continue;
+				}
 				scanDir(dirFile, 0);
 			}
 			if (stop) {
@@ -303,13 +320,21 @@
 
 	/**
 	 * run() passes level 0, so entries of a named dir are level 1; subdirectories are entered with
-	 * no depth limit. A stop breaks this loop, and each caller level then ends as well.
+	 * no depth limit, but a directory whose canonical path was already entered in this run is not
+	 * entered again, which ends link loops. A stop breaks this loop, and each caller level then
+	 * ends as well.
 	 */
 	private void scanDir(File dir, int level) {
 		if (dir == null || !dir.exists())
 			return;
 		try {
 			level++;
+			// Recorded on entry, before any child is walked, so a link back to an ancestor is
+			// caught.
+			if (!visitedDirs.add(canonicalPath(dir))) {
+				LogUtils.log("already scanned:" + dir.getAbsolutePath());
+				return;
+			}
 			File[] files = dir.listFiles();
 			// listFiles gives null for an unreadable dir, which ends the loop at once.
 			for (int i = 0; files != null && i < files.length; i++) {
@@ -346,6 +371,12 @@
 						// The suffix test is case-sensitive, so a file ending in ".APK" is
 						// ignored.
 						if (path.endsWith(".apk") || path.endsWith(".gpk")) {
+							// An archive reached again through a link is neither parsed nor
+							// counted a second time.
+							if (!visitedFiles.add(canonicalPath(file))) {
+								LogUtils.log("already scanned:" + path);
+								continue;
+							}
 							GameItem item = processFile(file);
 							// Size counts only files that parsed to an item.
 							if (item != null) {
@@ -380,6 +411,34 @@
 		return item;
 	}
 
+	/**
+	 * Resolves links and "." or ".." parts so two routes to one directory or file compare equal;
+	 * when the file system refuses, the absolute path is used instead, so the entry is still
+	 * walked.
+	 */
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * For a named dir that was already walked: counts its direct entries toward progress, as
+	 * getLen() did, without walking them again. A missing or unreadable dir adds 0.
+	 */
+	private void skipNamedDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0)
+			return;
+		progress += files.length;
+		currentPath = dir.getAbsolutePath();
+		LogUtils.log("already scanned:" + currentPath);
+		publishProgress(progress);
+	}
+
 	/** Sorts by size, largest first. */
 	private class SizeComparator implements java.util.Comparator<GameItem> {
 		@Override
